The ads loader does not stop when it is told to. After stop, or when start replaces a loader, the old loader keeps its thread until its pending request returns and its minute-long sleep ends. Frequent pause and resume cycles can therefore leave several loaders alive at once, with overlapping requests. Once ten are alive, a newly started loader waits for a free thread and may not run its first request for up to a minute. Stopping should take effect at once, only one loader should ever be requesting, and a restart should load straight away.

Today each ItvaAdsLoader is a Runnable with a while (active) loop. Each turn calls adsMS.getAds(), hands the result to the listener if the loader is still active, and then sleeps for a minute. The loaders run on a fixed pool of 10 threads. The binder's start flags the previous loader inactive and submits a new one to the pool. stop only flags the current loader. onDestroy flags it and calls shutdown. No thread is ever interrupted, so a flagged loader only exits after its blocking request and its sleep have both finished.

This causes two problems. The first is overlap. After start, the old loader may still be inside getAds or asleep while the new loader starts its own request on another thread. The file's own comment on the pool admits that repeated start calls leave several loader threads alive. The second problem comes from the pool size. The fixed pool has ten threads and an unbounded queue. If start is called more than ten times within a minute, which a few quick pause and resume cycles of the hosting screen can cause, the eleventh loader sits in the queue. Its first request then waits until one of the sleeping dead loaders wakes up and exits. The user gets no ad for up to a minute even though the screen is showing.

The root cause is that the loader does its own waiting inside a thread it owns. Cancelling has nothing to grab hold of except a flag that is read once a minute. I want the waiting moved out of the loader and into a scheduler that can drop a pending run at once. So the pool becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). Each loader is scheduled with scheduleWithFixedDelay, an initial delay of 0 and a period of one minute. The returned ScheduledFuture is kept next to currentItvaLoader. The loader's run shrinks to one request: it returns early if the loader is inactive, otherwise it calls getAds and still checks active before reaching the listener.

scheduleWithFixedDelay, not scheduleAtFixedRate, matches the present timing exactly. The old loop slept a full minute after each request returned, so the gap was measured from the end of one request to the start of the next. Fixed delay measures it the same way. A request that hangs for a long time therefore never leads to a burst of catch-up runs. The initial delay of 0 keeps the old behaviour of asking right away on start.

A single thread rather than a smaller fixed pool is deliberate. With one thread, two loaders can never request at the same time. If start comes while the old loader's getAds is still blocking, the new loader's first run simply queues behind it. When the old request returns, the old loader sees active as false and does not broadcast, and the new run follows at once. I considered cancel(true) to interrupt the request in flight, but I do not know how adsMS.getAds reacts to an interrupt. It probably does network I/O that may ignore it or turn it into an odd AdsException. So I keep cancel(false) and rely on the existing second check of active, which already guards this exact case.

The same three steps are now needed in start, stop and onDestroy: flag the loader inactive, cancel its future, and forget the future. I put them in one private helper, stopCurrentLoader, on the service instead of repeating the null checks three times. All three callers run on the main thread, where binder calls from AdsUtils and lifecycle callbacks arrive, so the two fields need no extra synchronisation. The active flag stays volatile because run still reads it on the scheduler thread. I adjust its comment from "pool thread" to "scheduler thread".

onDestroy calls the helper and then shutdown. A ScheduledThreadPoolExecutor by default drops delayed periodic tasks on shutdown. The cancel is still explicit, though, so the behaviour does not depend on that default. A request already in flight at destroy time returns, sees the flag and does not broadcast, and nothing is scheduled after it. I rewrite the comment there to say this instead of talking about a sleeping loader.

Exceptions keep their meaning. AdsException is still caught and printed inside run, and a periodic task that returns normally is run again after the delay. This matches the old loop, which slept and retried after an AdsException. A RuntimeException thrown from getAds or from the listener used to end the while loop and so end that loader. Under the scheduler, an uncaught exception suppresses all later runs of that task, which is the same outcome, so I add no new catch.

Callers see no API change. AdsServiceBinder keeps start and stop with the same signatures. onBind still returns a fresh binder and onStartCommand still returns START_STICKY. Elsewhere in the program the binder is recognised with an instanceof check on AdsService.AdsServiceBinder, and a test helper binds through onBind and calls onStartCommand. Both keep working as before. The unused loadActive field and the constructor stay as they are.

Here is an example of one start, a stop ten seconds later, and another start at twenty seconds. In the present code, loader A requests at 0s and then sleeps until about 60s. Loader B is submitted at 20s and requests right away on a second pool thread. A's thread stays busy until about 60s, when it finally sees active false and exits, so two threads are alive for forty seconds. Under the new code, A requests at 0s and its next run is pending for 60s. At 10s that run is cancelled and no thread is held. At 20s, B's first run executes immediately on the one scheduler thread, and its next run follows at about 80s.

Here is a second example with eleven start calls within a few seconds, each after a completed request. Today ten pool threads hold ten sleeping loaders, and the eleventh loader waits in the queue until the first of them wakes and exits. Its first request then comes close to a minute later. Under the new code each start cancels the previous pending run. The eleventh loader runs as soon as the single thread is free, which is at once when no request is in flight.

One edge case is stop with no prior start. Both fields are null, and the helper's null checks make it a no-op, just as the old stop was. Another is start after onDestroy has shut the scheduler down. It throws RejectedExecutionException, exactly as execute on a shut-down pool did before, so I leave that alone. A third is calling stop twice. The second call finds the future already cleared and does nothing.

The header comment at the top of the file describes start as deactivating the previous loader and onDestroy as shutting down "the pool". I rewrite those sentences to describe the single scheduler thread, and to say that start and stop cancel pending requests without waiting out the minute. The pool field's comment currently explains how stopped loaders linger. It becomes false and is replaced by one that explains why loaders can no longer overlap. The comment in run about the minute's wait and interrupts moves into the scheduler description, since run no longer sleeps.

A test built on the existing helper should pin down several things. After start then stop, getAds is called exactly once even when the scheduler's clock is advanced past several minutes. After start, stop and start, there are two calls and never two at the same time. After onDestroy, no further getAds call is made and no broadcast is sent, even when a request was in flight at the moment of destruction.

@@ -3,8 +3,9 @@
  * an app every minute and broadcasts the result under AdsUtils.BROADCAST_ACTION. Each offer is
  * logged to analytics. If the offered package is already installed, only an APP_INSTALLED action
  * is sent; otherwise SUCCESS_ADS is sent with the app. The binder's start and stop control the
- * loader, and start deactivates the previous loader before launching a new one. onDestroy
- * deactivates the current loader and shuts down the pool.
+ * loader: all requests run on one scheduler thread, start cancels the previous loader's pending
+ * requests before scheduling a new one, and stop cancels them without waiting out the minute.
+ * onDestroy cancels the current loader and shuts down the scheduler.
  */
 package com.symedor.ads;
 
@@ -16,20 +17,30 @@
 
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdsService extends Service {
     private AdsUtils adsUtils;
     private AdsManagementService adsMS;
+    /**
+     * Delay between the end of one ITVA request and the start of the next.
+     */
+    private static final long ITVA_LOAD_PERIOD_MINUTES = 1;
+
     private ItvaAdsLoader currentItvaLoader;
     /**
-     * A pool of 10 threads. A stopped loader notices its flag only after its current request and
-     * minute-long sleep, so repeated start calls can leave several loader threads alive for a
-     * while.
+     * The pending periodic run of currentItvaLoader; cancelled together with the loader so that
+     * a stopped loader never issues another request.
      */
-    private ExecutorService adsITVALoadExecutor = Executors.newFixedThreadPool(10);
+    private ScheduledFuture<?> currentItvaTask;
+    /**
+     * A single scheduler thread. Loaders never overlap: a new loader's first request waits until
+     * a request already in flight has returned, and a cancelled loader leaves no thread behind.
+     */
+    private ScheduledExecutorService adsITVALoadExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private boolean loadActive;
 
@@ -64,19 +75,30 @@
      */
     public class AdsServiceBinder extends Binder {
         public void start() {
-            // The old loader is only flagged, not interrupted; it finishes its current request or
-            // sleep and then exits.
-            if (currentItvaLoader != null){
-                currentItvaLoader.setActive(false);
-            }
+            // The old loader's pending runs are cancelled; a request it has in flight is not
+            // interrupted, but it returns without broadcasting and is never run again.
+            stopCurrentLoader();
             currentItvaLoader = new ItvaAdsLoader();
-            adsITVALoadExecutor.execute(currentItvaLoader);
+            currentItvaTask = adsITVALoadExecutor.scheduleWithFixedDelay(currentItvaLoader, 0,
+                    ITVA_LOAD_PERIOD_MINUTES, TimeUnit.MINUTES);
         }
 
         public void stop() {
-            if (currentItvaLoader != null){
-                currentItvaLoader.setActive(false);
-            }
+            stopCurrentLoader();
+        }
+    }
+
+    /**
+     * Flags the current loader inactive and cancels its pending runs. A request already in
+     * progress is not interrupted; it returns, sees the flag and does not broadcast.
+     */
+    private void stopCurrentLoader() {
+        if (currentItvaLoader != null){
+            currentItvaLoader.setActive(false);
+        }
+        if (currentItvaTask != null){
+            currentItvaTask.cancel(false);
+            currentItvaTask = null;
         }
     }
 
@@ -95,11 +117,9 @@
 
     @Override
     public void onDestroy() {
-        if (currentItvaLoader != null){
-            currentItvaLoader.setActive(false);
-        }
-        // shutdown does not interrupt, so a loader that is sleeping now exits at its next check of
-        // active.
+        stopCurrentLoader();
+        // shutdown does not interrupt; a request still in progress returns, sees its loader
+        // inactive and is not followed by another run.
         adsITVALoadExecutor.shutdown();
         super.onDestroy();
     }
@@ -113,7 +133,7 @@
     private class ItvaAdsLoader implements Runnable{
         /**
          * Volatile because setActive runs on the binder caller's thread while run reads the flag
-         * on a pool thread.
+         * on the scheduler thread.
          */
         private volatile boolean active;
 
@@ -127,26 +147,23 @@
 
         @Override
         public void run() {
-            while (active){
-                AdsApp app = null;
-                try {
-                    app = adsMS.getAds();
-                    // active is checked again after the blocking request, so a loader stopped in
-                    // the meantime does not broadcast; a null app from a failed request reaches
-                    // the listener, which ignores it.
-                    if (adsLoadListener != null && active) {
-                        adsLoadListener.successAds(app);
-                    }
-                } catch (AdsException e) {
-                    e.printStackTrace();
+            // One request per run; the scheduler waits ITVA_LOAD_PERIOD_MINUTES between the end of
+            // one run and the start of the next, whether the request succeeded or threw
+            // AdsException.
+            if (!active){
+                return;
+            }
+            AdsApp app = null;
+            try {
+                app = adsMS.getAds();
+                // active is checked again after the blocking request, so a loader stopped in
+                // the meantime does not broadcast; a null app from a failed request reaches
+                // the listener, which ignores it.
+                if (adsLoadListener != null && active) {
+                    adsLoadListener.successAds(app);
                 }
-                // Waits one minute between requests, whether the request succeeded or threw
-                // AdsException; an interrupt only cuts the current wait short.
-                try {
-                    TimeUnit.MINUTES.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } catch (AdsException e) {
+                e.printStackTrace();
             }
         }
     }
